A photo record cannot say whether it has a position. Longitude and latitude start at 0.0, so a photo taken without a fix looks the same as one taken at a real 0,0 point. Later steps that place or filter photos by position have nothing reliable to check.

The record should be able to report whether both coordinates were actually supplied. It should also be possible to reset the position to unknown. The values the coordinate getters return today must stay exactly the same.

Today `longitude` and `latitude` are plain doubles with no initialiser. A fresh `FragmentMod` therefore returns 0.0 from both `getLongitude` and `getLatitude`. The comment on those fields already says the default cannot be told apart from a real 0 reading. That is the whole gap: the only way to guess "no location" is to compare against 0.0, and a photo taken on the equator or the prime meridian breaks that guess. Elsewhere in the program the record is filled in step by step: size, then direction from the width/height comparison. Position is probably filled the same way, by whatever gets a fix, and only when one is available.

One option is to start both coordinates at `Double.NaN`. That would change what the getters return for an unset record. Any code that writes those doubles to storage or sends them to a server would then pass NaN where it passes 0.0 today. Boxing the fields as `Double`, the way `id` is boxed, would change the getter signatures. I would rather leave the stored values and signatures alone. Instead I will keep one boolean per coordinate, set by its setter. `hasLocation` is true only when both have been set. `clearLocation` puts both doubles back to 0.0 and clears both flags, so a record can return to the unknown state without being rebuilt. One flag per coordinate, rather than a single flag, means that setting only one half of a position does not count as having a location.

Here are some examples. A new record gives 0.0 and 0.0 from the getters, both before and after this work, and `hasLocation` is false. After `setLongitude(0.0)` and `setLatitude(0.0)` the getters still give 0.0 and 0.0, but `hasLocation` is now true. Today nothing can separate that case from the first one. After only `setLongitude(116.4)`, `hasLocation` stays false. After `clearLocation`, the getters give 0.0 again and `hasLocation` is false.

The setters still store the value as given, with no checks. The flags are package-private like every other field. Code in the same package that writes `longitude` directly bypasses the accessors, so it also bypasses the flags. The class header already warns about direct access, and I will extend that sentence to say so. The header also claims that every field has a matching getter and setter. The flags have neither. They are read through `hasLocation` and reset through `clearLocation`, so that sentence needs rewording. The comment on the coordinate fields changes too: its claim that an unset value cannot be told from a real 0 reading stops being true.

A test should check four things. A fresh record reports no location. Setting both coordinates to 0.0 reports a location. Setting only one coordinate does not. `clearLocation` resets both the values and the report. It should also confirm that the getters return the same doubles as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one photo: who took it, where and when, its file names and paths, its size and
- * angle, and its upload and publish flags. Every field has a matching getter and setter that store
- * and return the value as given, with no checks or conversion. The fields are package-private, so
- * code in the same package can also read and write them directly, bypassing the accessors.
+ * angle, and its upload and publish flags. Every stored value has a matching getter and setter that
+ * store and return it as given, with no checks or conversion. The coordinate setters also record
+ * that each coordinate was supplied, which hasLocation reports and clearLocation resets. The fields
+ * are package-private, so code in the same package can also read and write them directly, bypassing
+ * the accessors and that record.
  */
 package com.melvavan.ziyouhui.model;
 
@@ -36,12 +38,19 @@
 	String orgPhotoName;//原图名称
 	
 	/**
-	 * Both coordinates default to 0.0 when unset, which cannot be told apart from a real 0
-	 * reading.
+	 * Both coordinates default to 0.0 when unset; the flags below record whether each was passed
+	 * to its setter, so an unset position can be told apart from a real 0 reading.
 	 */
 	double longitude;// 经度
 	
 	double latitude;    // 纬度
+	
+	/**
+	 * Set by setLongitude and setLatitude, cleared by clearLocation.
+	 */
+	boolean longitudeSet;
+	
+	boolean latitudeSet;
 	
 	/**
 	 * Width and height start at 0 until a caller sets them.
@@ -195,6 +204,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -203,6 +213,25 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * True only when both coordinates have been passed to their setters since creation or the
+	 * last clearLocation, even if their values are 0.0.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks the position as unknown.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 
 	public int getUploadStatus() {
